The data source locator opens its initial context once, while the class loads. If that fails, the error is only logged, getInstance returns null from then on, and every caller gets a NullPointerException until the server restarts, even after the naming service has recovered. That one context is also shared by all threads for good. We want the locator to be always available and each uncached lookup to stand on its own. A naming failure should reach the caller of getDataSource as its own exception instead of a log entry at load time, and a later call should be able to succeed.

The locator ties its own existence to the naming service. The static block calls the constructor, the constructor builds an InitialContext, and any exception from that is caught and logged under "Error creating WASDataSrcLocator". After that the locator field is still null, and since a static block runs only once per class load, nothing ever fills it in. One bad moment at startup becomes a permanent fault.

The symptom callers see is also misleading. WASDataSrc takes the result of getInstance and calls getDataSource or removeFromCache on it directly, so after a failed load it runs into a NullPointerException. That says nothing about naming, and the real cause is a single log entry that may be hours old. getDataSource already declares throws Exception, and its comment promises a NamingException, so there is a proper channel for this failure that simply goes unused.

There is a second weakness in the same field. When construction does succeed, the one InitialContext in ic serves every lookup of every thread for as long as the class lives. The JNDI documentation says that a context instance is not synchronized against concurrent access and that threads sharing one have to coordinate. The lookup line calls ic.lookup with no lock around it in the lines next to it. A context held that long can also outlast the naming service it was opened against, although how the WebSphere provider copes with that is something I would still have to check.

Both problems come from keeping a context at all, so I stop keeping one. The locator holds only the environment table, and a private lookup method opens an InitialContext, uses it for one name and closes it. The constructor then does nothing but fill a Hashtable and create a map, neither of which depends on a server, so it needs no throws clause. The static block has nothing left to catch, and the locator can be a final field with a plain initializer.

I consider creating the shared context lazily and replacing it when a lookup fails. That cures the null instance, but it needs a lock around the context, a rule for which exceptions mean that the context is dead, and care that one thread does not discard a context another has just replaced. Making the whole lookup synchronized is simpler, yet then a slow naming service holds up every thread that needs some other name. Retrying construction inside getInstance is no better, because that method declares no exception and could still only return null.

The price of my approach is one context creation per lookup that really goes to JNDI. Found data sources go into the cache right after the lookup, so this happens about once per name, plus once after each removeFromCache. I accept that cost for code with no shared naming state. The setting that turns off WebSphere's own object cache has to apply to every one of these contexts, which is why the table becomes a field and is passed each time. The InitialContext constructor neither modifies the table nor keeps a reference to it, so sharing it between threads is safe once the constructor has filled it.

Take the name "jdbc/MashupHub/orders" with the naming service down when the class loads, so that creating the context throws a NamingException. Under the present lines the exception is logged, getInstance returns null, and the call for "jdbc/MashupHub/orders" ends in a NullPointerException. Ten minutes later the service is up, and the same call still ends the same way. Under the new lines getInstance returns the locator, the first call throws the NamingException from the lookup, and cache.put is never reached. The later call opens a fresh context, finds the data source, caches it and returns it.

With a healthy service and the same name, the caller notices no difference. Today ic.lookup("jdbc/MashupHub/orders") runs on the shared context and the result is cached and returned. Afterwards it runs on a context of its own, with the same environment, and the same cast, put and return follow. A name that is not bound still gives the NamingException from the lookup, and an object that is not a DataSource still fails on the cast to DataSource. In both cases the context is closed on the way out, because the close sits in a finally block.

Closing needs some care, since InitialContext.close can itself throw a NamingException. Thrown from the finally block, it would discard a data source that was found, or replace the exception that explains why the lookup failed. I therefore put the close in a small method that catches the NamingException and logs it as a warning with the JNDI name. That warning is new output, but it appears only when a close goes wrong. I expect a container-managed data source to stay usable after the context that found it is closed, which is worth confirming once on the server.

Initialization order matters now that the locator is created in its field declaration. Static fields initialize in textual order, and log and isDebug stand above it, so both are set before the constructor runs. The instance fields env and cache are both assigned in the constructor. The method signatures that callers use do not change, and getDataSource keeps its throws Exception, so existing calls compile as they are.

Several comments need to follow the code. The constructor no longer throws, getInstance can promise a non-null result, and the description of getDataSource should say that an unreachable naming service also ends in a NamingException and that a later call tries again. The class comment should state that no context is held, because otherwise someone may well bring the field back as an optimization.

A test can register an InitialContextFactory of its own through the java.naming.factory.initial system property. With the factory throwing, getInstance must be non-null and getDataSource must throw the factory's NamingException. With the factory then working, the same name must return the bound data source. I would also count contexts opened and closed, including for an unbound name, and have close throw once to prove that the found data source still comes back. Two threads asking for different names should each be seen on a separate context.

@@ -6,6 +6,7 @@
 import java.util.Map;
 
 import javax.naming.InitialContext;
+import javax.naming.NamingException;
 import javax.sql.DataSource;
 
 import org.apache.commons.logging.Log;
@@ -14,6 +15,8 @@
 /**
  * This is a util class for getting a Websphere container-managed persistence: data source.  
  * It caches the data source and does the JNDI lookup for the user.
+ * The locator holds no initial context. Each JNDI lookup opens one of its own, so a naming
+ * service that is down makes single lookups fail but never the locator itself.
  *
  */
 public class WASDataSrcLocator {
@@ -30,38 +33,28 @@
 	
 	private static final Log log = LogFactory.getLog(WASDataSrcLocator.class);	
 	private static boolean isDebug = log.isDebugEnabled();
-	private InitialContext ic;	// Default initial context
+	private final Hashtable env;	// Settings for each initial context, not changed after construction
 	private Map cache;	 		// KEY: jndiName, DATA: datasource object for that jndiName
-	private static WASDataSrcLocator locator;
 	
-	static{
-		// If construction fails, the error is only logged and locator stays null, so getInstance
-		// returns null.
-		try{
-			locator = new WASDataSrcLocator();
-		}catch(Exception e){
-			log.error("Error creating WASDataSrcLocator",e);
-		}
-	}
+	// Creating the locator does not touch the naming service, so this cannot fail when it is down.
+	private static final WASDataSrcLocator locator = new WASDataSrcLocator();
 	
 	/**
-	 * Default constructor.
-	 * @throws Exception
+	 * Default constructor. Only prepares the settings, the initial contexts are opened per lookup.
 	 */
-	private WASDataSrcLocator() throws Exception
+	private WASDataSrcLocator()
 	{
-		//Create the InitialContext with WebSphere JNDI object caching disabled
-		Hashtable env = new Hashtable();
+		//Every InitialContext is created with WebSphere JNDI object caching disabled
+		env = new Hashtable();
 		// WebSphere's own JNDI object cache is turned off. Caching happens only in the map below,
 		// and removeFromCache can force a fresh lookup.
 		env.put("com.ibm.websphere.naming.jndicache.cacheobject", "none");
-		ic = new InitialContext(env);
 		cache = Collections.synchronizedMap(new HashMap());		
 	}
 	
 	/**
 	 * Returns the sole instance of this class
-	 * @return the WASDataSrcLocator
+	 * @return the WASDataSrcLocator, never null
 	 */
 	public static WASDataSrcLocator getInstance()
 	{
@@ -70,10 +63,11 @@
 
 	
 	/**
-	 * Look up the required data source in the websphere ic.
+	 * Look up the required data source in the cache, then in a websphere initial context.
 	 * @param jndiName the location at which you want access to the object using this name
 	 * @return the datasource object found at the specified location
-	 * @throws NamingException if it cannot find anything at the specified location
+	 * @throws NamingException if it cannot find anything at the specified location, or if the
+	 * naming service cannot be reached. A later call for the same name tries again.
 	 */	
 	public DataSource getDataSource(String jndiName) throws Exception
 	{
@@ -92,11 +86,43 @@
 			}
 			
 			// A failed lookup throws before put, so nothing is cached for that name.
-			ds = (DataSource) ic.lookup(jndiName);
+			ds = lookup(jndiName);
 			cache.put(jndiName, ds);
 		}
 			
 		return ds;		
+	}
+	
+	/**
+	 * Looks up the name on an initial context that is opened for this one lookup and closed after it.
+	 * An initial context is not safe for use by several threads at once, so it is never shared.
+	 * @param jndiName the name to look up
+	 * @return the datasource object bound to that name
+	 * @throws NamingException if the context cannot be opened or the lookup fails
+	 */
+	private DataSource lookup(String jndiName) throws NamingException
+	{
+		InitialContext ic = new InitialContext(env);
+		try{
+			return (DataSource) ic.lookup(jndiName);
+		}finally{
+			closeContext(ic, jndiName);
+		}
+	}
+	
+	/**
+	 * Closes an initial context after its lookup. A failure is only logged, so that it neither
+	 * discards a data source that was found nor hides the exception of a failed lookup.
+	 * @param ic the initial context to close
+	 * @param jndiName the name that was looked up, for the log
+	 */
+	private void closeContext(InitialContext ic, String jndiName)
+	{
+		try{
+			ic.close();
+		}catch(NamingException e){
+			log.warn("Error closing the initial context after the lookup of "+jndiName,e);
+		}
 	}
 	
 	/**
